Four calls in the import service carry a class's location: creating a class, modifying its info, creating one at a parent's request, and searching. Each takes longitude, latitude and gis_tag as bare strings in a run of other strings, so swapping two of them compiles and sends a wrong place, and a screen holding one location repeats the trio for every call. Let callers keep a location as one thing, set each part by name, and make any of these four calls with it. A part never set should go out as null. Existing calls and the implementing class must keep working untouched.

The location of a class is something this interface has no word for. Creating a class, modifying its info, creating one for a parent and searching all need it, and each call spells it out as separate String parameters. The comments already talk about "the location (longitude, latitude, gis_tag)" as if it were one thing, but the signatures give a caller nothing to hold that matches the phrase.

The cost is clearest in postUserImportModifyClassInfo. After the context come auth_token, session_id, class_id, name, description, longitude, latitude and gis_tag, eight strings in a row. The compiler checks that there are eight and nothing more. Longitude coming before latitude makes this worse, because much location code on Android speaks of latitude first, so a swap is an easy slip and one that nobody is told about at build time.

Take a caller with longitude "116.40", latitude "39.90", class_id "12", name "Sun" and description "Small group". If the two coordinates are written the other way round today, the call compiles and the service receives "39.90" as longitude and "116.40" as latitude, which is no valid latitude at all. With a location whose parts are set by name, longitude("116.40").latitude("39.90") and latitude("39.90").longitude("116.40") both lead to the same call, with "116.40" in the longitude position and "39.90" in the latitude position. A caller can still give the wrong value to a name, but the mistake then stands in plain words at the place where it is made.

The obvious move would be to add overloads to the interface that accept a location object. I don't want that, because UserImportServiceImpl implements this interface, and any new abstract method would stop it compiling until it was changed too. Default methods would get around that, but they depend on the language level and on the Android build settings, and I would have to check those first. A nested class works at any level, since a class declared in an interface is implicitly public and static, and it imposes nothing on the implementer.

So I put a small final class, ClassLocation, inside the interface, with three fields, three chainable setters and four methods that make the calls. Each of the four takes the service as its first argument, then the context, the tokens and whatever is particular to that call, and passes everything on to the existing method. Handing in the service keeps the class free of any knowledge of how an implementation is obtained, and a test can give it a fake. Name and description stay ordinary parameters, because the search has no use for them; the location is the part that all four share.

The order of arguments inside those four methods is now the one place where the positions have to be right, so I take care over each. Creating passes name, description and then the location. Modifying puts class_id ahead of the name. The parent's variant puts request_id there instead. Searching has the location first and the keyword after gis_tag, so a search for "Sun" with gis tag "park" must send "park" and then "Sun", not the reverse. Getting these right once is better than getting them right at every screen.

There is the question of a part that was never set. The field is then null and null is passed on, which is what a caller writing null in that position gets from the interface today. I don't turn it into an empty string or throw, because I would be choosing a meaning for the server, and whether it tells a missing part from an empty one still has to be checked. I say it in the class comment so nobody has to guess. For the same reason I don't check that the strings are numbers in range: the interface takes any string now, and the new route should not be stricter than the old one.

The object is mutable, which matters if a screen keeps one and changes it as the user moves a marker. The strings are read at the moment a call is made and handed over as arguments, so changing the location afterwards cannot alter a request that has already been passed to the service, even if the implementation works in the background. One location can therefore create a class and later serve a search, without being built again.

The comments need to lead people to this, otherwise the old signatures are all anyone finds. The interface comment mentions the alternative, and each of the four methods points to its counterpart. postUserImportModifyClassInfo has no comment at present, so it gets a short one saying that class_id comes ahead of the values that creating a class takes. No signature changes, so every present caller compiles and behaves as before.

A test should use a recording fake of the service and give every argument a different value, so that any transposition shows. For each of the four methods it should pin down that exactly the matching service method is called, with each value in its own position and the same callback instance passed along. Two more cases are worth having: the setters called in a different order give the same result, and a location without a gis tag sends null there while longitude and latitude arrive intact.

@@ -5,6 +5,9 @@
 
 /**
  * 注册导入
+ * <p>
+ * Calls that carry a location (longitude, latitude, gis_tag) can also be made through
+ * {@link ClassLocation}, which sets each part by name.
  */
 public interface UserImportService {
 
@@ -27,10 +30,17 @@
     /**
      * Creating a class takes its name and description beside the location (longitude, latitude,
      * gis_tag).
+     *
+     * @see ClassLocation#createClass
      */
     void postUserImportCreateClass(Context context, String auth_token, String session_id, String name,
                                    String description, String longitude, String latitude, String gis_tag, HAppCallback<String> response);
 
+    /**
+     * Takes a class_id ahead of the name, description and location that creating a class takes.
+     *
+     * @see ClassLocation#modifyClass
+     */
     void postUserImportModifyClassInfo(Context context, String auth_token, String session_id, String
             class_id, String name, String description, String longitude, String latitude, String gis_tag, HAppCallback<String> response);
 
@@ -69,6 +79,8 @@
 
     /**
      * Takes a request_id beside the new class's name, description and location.
+     *
+     * @see ClassLocation#createClassForParent
      */
     void parentInviteTeacherCreateClass(Context context, String auth_token, String session_id,
                                         String request_id, String name, String description, String longitude, String
@@ -76,6 +88,8 @@
 
     /**
      * Searches by location (longitude, latitude, gis_tag) and keyword, all passed as strings.
+     *
+     * @see ClassLocation#searchClasses
      */
     void getTeacherSearchClassList(Context context, String auth_token, String session_id,
                                    String longitude, String latitude, String gis_tag, String keyword, HAppCallback<String> response);
@@ -93,4 +107,54 @@
      */
     void getSearchClassDetailInfo(Context context, String auth_token, String session_id, String client_type,
                                   String class_id, HAppCallback<String> response);
+
+    /**
+     * Where a class is. Each part is set by name, and one location serves every call that carries
+     * one. A part that was never set is passed on as null.
+     */
+    final class ClassLocation {
+
+        private String longitude;
+        private String latitude;
+        private String gisTag;
+
+        public ClassLocation longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public ClassLocation latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public ClassLocation gisTag(String gisTag) {
+            this.gisTag = gisTag;
+            return this;
+        }
+
+        public void createClass(UserImportService service, Context context, String auth_token, String session_id,
+                                String name, String description, HAppCallback<String> response) {
+            service.postUserImportCreateClass(context, auth_token, session_id, name, description,
+                    longitude, latitude, gisTag, response);
+        }
+
+        public void modifyClass(UserImportService service, Context context, String auth_token, String session_id,
+                                String class_id, String name, String description, HAppCallback<String> response) {
+            service.postUserImportModifyClassInfo(context, auth_token, session_id, class_id, name, description,
+                    longitude, latitude, gisTag, response);
+        }
+
+        public void createClassForParent(UserImportService service, Context context, String auth_token, String session_id,
+                                         String request_id, String name, String description, HAppCallback<String> response) {
+            service.parentInviteTeacherCreateClass(context, auth_token, session_id, request_id, name, description,
+                    longitude, latitude, gisTag, response);
+        }
+
+        public void searchClasses(UserImportService service, Context context, String auth_token, String session_id,
+                                  String keyword, HAppCallback<String> response) {
+            service.getTeacherSearchClassList(context, auth_token, session_id,
+                    longitude, latitude, gisTag, keyword, response);
+        }
+    }
 }
